The order-detail bet bean writes ten strings to a Parcel, but the code that reads them back lives in a separate class and copies the write order by hand. Nothing ties the two sides together. Only a comment warns that they must match, and any drift silently puts team names or flags into the wrong fields once a bet line crosses a component boundary. The bean should read back exactly what it writes, with both sides of the layout kept in one place. Building it empty for JSON parsing must keep working.

The bean holds one bet line of a football order. JoinDetatilBean.getZcBetDetailList fills it from JSON through JsonUtils.parseList, and it implements Parcelable so a list of these lines can be handed to another screen or component. writeToParcel writes ten strings: betContent, homeTeam, guestTeam, teamId, betContentAll, betContentGuest, betContentHalf, betContentHome, isDanMa and isWin. Its comment points out that this order differs from the declaration order, because the three team fields come straight after betContent and isWin comes last.

The read side is not in this class. CREATOR is assigned a new ZcOrderDetailBeanCreator, and that class's createFromParcel creates the bean with new ZcOrderDetailBean() and probably assigns the package-private fields one readString at a time. So the layout exists twice, in two files. The comment in writeToParcel is the only guard, and it admits the failure mode: a shifted read moves values into the wrong fields without any exception.

This is a real defect in how the bean round-trips, not just a style issue. A Parcel has no field names. If one side adds, drops or reorders a string and the other side does not follow, every later field shifts by one. Take a bet line with betContent "3", homeTeam "A", guestTeam "B", teamId "001", betContentAll "3,1", and the rest null. If the read side follows the declaration order, which is the natural mistake since it is the order a reader sees at the top of the class, it reads "A" into betContentAll, "B" into betContentGuest and "001" into betContentHalf. betContentHome then picks up whatever was written fifth, "3,1", and homeTeam gets the null written eighth. The receiving screen shows no team names and a match number of null, and nothing fails.

I want the read order to sit right next to the write order, in the same class, so that anyone who touches one sees the other. The usual Android shape for that is a constructor taking a Parcel that reads the fields in the same order writeToParcel writes them, together with a CREATOR whose createFromParcel just calls that constructor. The ten readString calls then mirror the ten writeString calls line for line, in the same sequence, and the check becomes a side-by-side comparison inside one file.

The existing code suggests another option: leave CREATOR pointing at ZcOrderDetailBeanCreator and only tighten the comments. That keeps the split. The next person to change the layout still has to remember a second file, which is exactly the weakness the current comment warns about. A third option is to make writeToParcel follow the declaration order. That changes the layout the separate creator probably relies on today, so it would create the very shift I am trying to rule out. I leave the write order exactly as it is.

Replacing the CREATOR value is allowed because Android looks the field up by name and type. It stays public static final, stays named CREATOR, and stays typed Creator<ZcOrderDetailBean>, so the framework and any code reading ZcOrderDetailBean.CREATOR see no difference in type. The Creator name is already usable here through the Parcelable interface, since the present declaration uses it unqualified, so no import is needed. I write it as an anonymous class with createFromParcel delegating to the new constructor and newArray returning new ZcOrderDetailBean[size], the same array creation the separate creator does.

ZcOrderDetailBeanCreator itself stays untouched. Other code may still create beans through it, and deleting it is outside this change. It will simply no longer be the CREATOR of this class.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. Two callers depend on it. ZcOrderDetailBeanCreator calls new ZcOrderDetailBean() directly, and JsonUtils.parseList almost certainly builds beans reflectively through a no-argument constructor. So I declare an explicit public no-argument constructor with an empty body. Its comment says why it must stay public, so nobody removes it later as dead code.

I make the Parcel constructor protected rather than public. CREATOR is in the same class, so it can reach it. Ordinary callers have no reason to build a bean from a raw Parcel, and the JSON path must keep going through the empty constructor. Protected still leaves it reachable within the package, which matches the package-private fields the separate creator probably uses today.

Null values need a check. The JSON often leaves fields such as betContentHalf or isWin absent, so they stay null. writeString writes a null marker for a null string, and readString returns null for that marker, so a null written in slot seven comes back as null in slot seven. The new constructor assigns straight from readString without substituting empty strings, so a bean that arrives with a null isDanMa still has a null isDanMa. That matters because callers compare these flags as text.

With the new lines, the earlier example round-trips exactly. The constructor reads "3" into betContent, "A" into homeTeam, "B" into guestTeam, "001" into teamId, "3,1" into betContentAll, and null into the remaining five fields. Those are the same values the original bean held, because each read matches the write at the same position.

Some comments become wrong and have to change. The writeToParcel comment currently says ZcOrderDetailBeanCreator must read the ten strings in this order. After the change it should point to the Parcel constructor and say the two must change together. The comment on CREATOR should say it reads through that constructor. The header comment should say the bean reads back its own Parcel layout, since it currently only says the bean can be passed through Parcelable.

describeContents still returns 0, because the bean holds no file descriptors. The fields, getters and setters stay as they are, so JSON parsing and every getter used by the detail views behave exactly as before. The Parcel bytes are also identical to today's, because the write body does not change. Only the side that turns those bytes back into a bean moves into this class.

A test should write a fully populated bean to a Parcel, reset the data position to zero, and rebuild it through ZcOrderDetailBean.CREATOR.createFromParcel. It should then check all ten getters, with distinct values in each field so that any one-slot shift shows up as a mismatch. A second case should leave several fields null, including isWin in the last slot, and check that they come back null rather than empty. A third should check that newArray returns an array of the requested length, and that new ZcOrderDetailBean() still compiles and gives a bean with every field null.

@@ -3,7 +3,8 @@
  * guest teams, the match number and two flag strings. These come from the inner result list that
  * JoinDetatilBean.getZcBetDetailList parses. Every field is a String, including isDanMa and isWin,
  * so callers compare text rather than booleans. The bean can be passed between components through
- * Parcelable.
+ * Parcelable, and it reads its own Parcel layout back in this class, right next to the code that
+ * writes it, so the two sides cannot drift apart across files.
  */
 package com.ralnerix.instantguess.model.goldlottery.zq;
 
@@ -129,6 +130,31 @@
 	 */
 	String teamId;
 
+	/**
+	 * Creates an empty bean. The JSON parser and ZcOrderDetailBeanCreator both build beans this
+	 * way, so this constructor has to stay public now that the Parcel constructor below exists.
+	 */
+	public ZcOrderDetailBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a Parcel filled by writeToParcel. The reads follow the writes there one
+	 * for one and in the same order; the two must only ever change together. A null written for a
+	 * field comes back as null, not as an empty string.
+	 */
+	protected ZcOrderDetailBean(Parcel in) {
+		betContent = in.readString();
+		homeTeam = in.readString();
+		guestTeam = in.readString();
+		teamId = in.readString();
+		betContentAll = in.readString();
+		betContentGuest = in.readString();
+		betContentHalf = in.readString();
+		betContentHome = in.readString();
+		isDanMa = in.readString();
+		isWin = in.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -137,9 +163,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order differs from the declaration order: homeTeam, guestTeam and teamId come
-		// right after betContent, and isWin comes last. ZcOrderDetailBeanCreator must read these
-		// ten strings in this exact order, because a shift would move values into the wrong fields
-		// without any error.
+		// right after betContent, and isWin comes last. The Parcel constructor above reads these
+		// ten strings in this exact order. Change both together, because a shift would move values
+		// into the wrong fields without any error.
 		dest.writeString(betContent);
 		dest.writeString(homeTeam);
 		dest.writeString(guestTeam);
@@ -153,8 +179,20 @@
 	}
 	
 	/**
-	 * Android finds this CREATOR field by name whenever it rebuilds the bean from a Parcel.
+	 * Android finds this CREATOR field by name whenever it rebuilds the bean from a Parcel. It reads
+	 * through the Parcel constructor, so the read order is kept in this class next to writeToParcel.
 	 */
-	public static final Creator<ZcOrderDetailBean> CREATOR = new ZcOrderDetailBeanCreator();
+	public static final Creator<ZcOrderDetailBean> CREATOR = new Creator<ZcOrderDetailBean>() {
+
+		@Override
+		public ZcOrderDetailBean createFromParcel(Parcel source) {
+			return new ZcOrderDetailBean(source);
+		}
+
+		@Override
+		public ZcOrderDetailBean[] newArray(int size) {
+			return new ZcOrderDetailBean[size];
+		}
+	};
 	
 }
